A view driven by ShowHideAnimator is always set to GONE when it is hidden, both at creation and after a hide animation. That takes it out of the layout, so anything positioned around it can shift the moment it disappears or comes back. Callers should be able to choose, when they create the animator, that the hidden view becomes INVISIBLE and keeps its space. The choice must hold for a view that starts hidden as well as for one hidden later. Anything other than GONE or INVISIBLE should be rejected with an IllegalArgumentException. Existing callers must keep getting GONE.

The animator decides the target's visibility from two hard-coded expressions. At construction it sets the view to View.GONE if startHidden is true and to View.VISIBLE otherwise. In onAnimationEnd it sets View.VISIBLE if progress equals 1 and View.GONE in every other case. Neither expression takes anything from the caller except which side to start on, so hidden always means removed from layout.

That is a poor fit for part of what this class is for. It exists to make appearing and disappearing smooth, yet GONE makes the parent lay out again without the view. With a fade or a scale, the animation runs gently down to 0 and then the neighbours may jump in one frame. In the other direction the header comment says the view becomes VISIBLE when an animation starts, so the space is claimed abruptly before anything has faded in. View.INVISIBLE is the platform's answer for keeping the space, but a caller cannot get it here. Setting it from outside does not last, because the next finished hide writes GONE again.

I want the choice made once, at construction, for the lifetime of the animator. A setter would be possible, but it raises questions I would rather not have: whether changing it while the view is already hidden should apply at once, and what a change during a running hide means. The initial visibility is also written inside the constructor, so a setter would come too late for a view that starts hidden. A constructor parameter covers both writes, and since target is already captured by the anonymous listener as a final parameter, the new value can be captured the same way without a field.

The existing constructor taking a duration keeps its signature and delegates to a longer one, passing View.GONE. The one for the bottom navigation button passes true, 400 and a lambda, and that call still resolves as before and still hides with GONE. I keep the listener as the last argument so a lambda reads just as well in the new form. An overload with the visibility but no duration is out, because it would have the same parameter types as the existing one and could not coexist with it.

The awkward part is that visibility constants are plain ints and so is the duration, so two neighbouring arguments can be swapped without the compiler noticing. Passing View.VISIBLE as the hidden state would also be quietly wrong, because a hide would end with the view still marked visible. I therefore check the value first and throw an IllegalArgumentException unless it is GONE or INVISIBLE. A swapped pair such as 300 for the visibility then fails immediately at creation, before the view is touched, instead of handing a meaningless number to setVisibility.

Take a view created with startHidden true. Today it becomes GONE, whatever the caller would prefer. With View.INVISIBLE passed, it becomes INVISIBLE and its slot is reserved from the start. Now take a hide that runs to its end, so progress is 0. The present line yields GONE because 0 is not 1; the new one yields the chosen value, INVISIBLE here, and still GONE for anyone using the shorter constructors. When a show finishes with progress at 1, both versions give VISIBLE.

The condition in onAnimationEnd stays an exact comparison with 1, so an animation that ends anywhere short of that still counts as hidden; only the value written in that case differs. The header comment does need to change, since it says the view switches between GONE and VISIBLE, which would become false. I describe the hidden state there with its default, and tell callers on the new constructor when INVISIBLE is worth choosing.

Tests should pin down the starting visibility for startHidden true under GONE and INVISIBLE, and VISIBLE for startHidden false in both. They should also finish a hide with each choice and check the final state, confirm that the shorter constructors still end at GONE, and expect the exception for View.VISIBLE and for an arbitrary number such as 300.

@@ -1,9 +1,11 @@
 /*
  * Drives a ValueAnimator from 0 to 1 that reports progress to an UpdateListener and switches the
- * target view between GONE and VISIBLE, where 1 means shown and 0 means hidden. show() plays
- * forward and hide() plays in reverse. While an animation runs, either method flips direction only
- * when the animation is heading the other way, which mReversed tracks. The view becomes VISIBLE
- * when an animation starts and stays VISIBLE at the end only if progress reached 1.
+ * target view between VISIBLE and its hidden state, where 1 means shown and 0 means hidden. The
+ * hidden state is GONE unless the caller asks for INVISIBLE, which keeps the view's space in the
+ * layout. show() plays forward and hide() plays in reverse. While an animation runs, either method
+ * flips direction only when the animation is heading the other way, which mReversed tracks. The
+ * view becomes VISIBLE when an animation starts and stays VISIBLE at the end only if progress
+ * reached 1.
  */
 package com.quarera.util;
 
@@ -41,7 +43,32 @@
                             final boolean startHidden,
                             final int duration,
                             final UpdateListener updateListener) {
+        this(target,
+                startHidden,
+                View.GONE,
+                duration,
+                updateListener);
+    }
+
+    /**
+     * Lets the caller choose how the target is hidden. Use {@link View#INVISIBLE} when the views
+     * around the target must not move as it disappears and comes back.
+     *
+     * @param hiddenVisibility visibility of the target while it is hidden, either
+     *                         {@link View#GONE} or {@link View#INVISIBLE}
+     * @param duration         length of a full show or hide in milliseconds
+     */
+    public ShowHideAnimator(final View target,
+                            final boolean startHidden,
+                            final int hiddenVisibility,
+                            final int duration,
+                            final UpdateListener updateListener) {
         super();
+
+        // Also catches a duration passed in the place of the visibility, as both are ints.
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
 
         mUpdateListener = updateListener;
 
@@ -53,7 +80,7 @@
         mValueAnimator.setCurrentPlayTime(startHidden ? 0 : duration);
         useAnimatedValue(startHidden ? 0 : 1);
 
-        target.setVisibility(startHidden ? View.GONE : View.VISIBLE);
+        target.setVisibility(startHidden ? hiddenVisibility : View.VISIBLE);
 
         mValueAnimator.addUpdateListener(valueAnimator -> useAnimatedValue((Float) valueAnimator.getAnimatedValue()));
 
@@ -65,9 +92,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A reverse ends at 0, which hides the view; a forward run ends at 1 and keeps it
-                // visible.
-                target.setVisibility(progress == 1 ? View.VISIBLE : View.GONE);
+                // A reverse ends at 0, which hides the view in the way chosen at construction; a
+                // forward run ends at 1 and keeps it visible.
+                target.setVisibility(progress == 1 ? View.VISIBLE : hiddenVisibility);
             }
 
             @Override
